When the monitor endpoint answers with anything other than a usable 200 JSON response, the widget client throws a generic "Monitor unavailable" exception and drops the rest. If the server is overloaded or rate-limiting the widget (429 or 503) and says when to come back through Retry-After, that hint never reaches the code that schedules refreshes, so the widget keeps polling at its normal pace. An unavailable answer should be distinguishable from other failures and should carry the HTTP status and a bounded back-off delay. Callers that treat it as an ordinary failure must keep working unchanged.

Right now `fetch` sorts responses into three outcomes. A 401 or 403 becomes `AccessDenied`. Any other non-200 status, or a 200 whose content type is missing or does not start with "application/json", becomes `new Exception("Monitor unavailable")`. Everything else is read, capped at 262,144 bytes and handed to `WidgetData.project`. The middle outcome is a plain `Exception` with a fixed message, so a caller cannot tell a server that asks it to slow down from a broken TLS handshake, a malformed body or a read that passed the deadline. The status code and every response header are gone by the time the exception leaves the method.

That matters because this client exists to poll. A widget refresh that hits a 503 or 429 with a Retry-After header is the server saying exactly when polling would help again. Today that information is read off the connection by nobody, and the connection is disconnected in the `finally` block right after. The only place the hint can be captured is inside `fetch`, before the throw.

I want a dedicated exception type for this outcome, nested next to `AccessDenied` the same way. It extends `Exception` and keeps the message "Monitor unavailable", so any caller that catches `Exception` or checks the message sees no difference. It carries two fields: the HTTP status and a retry delay in milliseconds, where 0 means the server gave no usable hint. Both callers of the client catch `AccessDenied` explicitly and handle the rest elsewhere, so they compile and behave as they do now. A refresh scheduler can opt in later by catching the new type.

I considered adding only the delay to a message string, or returning a sentinel JSON object instead of throwing, but both would change what callers get today. The first breaks the fixed message. The second turns a failure into a success value that `WidgetData.project` never produced. A subclass of `Exception` is the one shape that adds information without changing anything already relied on.

The Retry-After value comes in two forms: a non-negative number of delay seconds, or an HTTP date. I parse it in a small package-private static helper that takes the raw header string and `nowMillis`, rather than the connection, so a test can exercise it without a fake `HttpsURLConnection`. The seconds form goes through `Long.parseLong`. Zero or negative gives 0. Anything larger is capped before it is multiplied by 1,000, so a huge value cannot overflow. If parsing as a number fails, I try the IMF-fixdate form with a `SimpleDateFormat` built per call, because that class is not thread-safe. It uses `Locale.US` so day and month names parse regardless of the device language, and GMT as its zone. The delay is the parsed instant minus `nowMillis`. Using the caller's time fits the file, since `nowMillis` is already the clock passed through to `WidgetData.project`, and it lets a test fix the clock.

The result is clamped to a new constant of one hour. A misconfigured server or a proxy sending a far-future date should not be able to stall the widget for days. A date already in the past clamps up to 0, the same as having no hint. An empty or whitespace-only header, or text that is neither a number nor a date, also gives 0. One consequence: a digit string too long for a long makes `parseLong` throw, then fails as a date, and ends up as 0 rather than the cap. That is acceptable for such a malformed value, and I will note it in the tests.

I read the header only for 429 and 503. Those are the statuses where Retry-After means "try again later". On a 200 with the wrong content type, a 404 or a 500, I pass 0 without looking at headers, so a stray header on an unrelated error cannot change scheduling. Redirects are already off, and a 3xx answer is rejected here too. It becomes the new exception with a delay of 0, which keeps the existing comment about redirects true.

For a concrete case, take a 503 with content type "application/json" and Retry-After "120". Today the status check fails and the caller gets `Exception("Monitor unavailable")` with nothing else. With the change the caller gets the new exception, same message, with status 503 and retryAfterMillis 120,000. With Retry-After "86400" the delay is capped at 3,600,000. With a 429 whose Retry-After is "Tue, 02 Jan 2024 10:00:30 GMT" and a `nowMillis` at 10:00:00 GMT that day, the delay is 30,000. A 200 answer with content type "text/html" gives status 200 and delay 0.

Some comments need updating. The `AccessDenied` javadoc currently says every other failure is a plain `Exception`, which will no longer be true. It should say that an unusable answer now raises the new type and all remaining failures stay plain. The header comment at the top of the file describes the 200-and-JSON requirement, so it should also mention what a rejected answer carries. The new constant and the helper get short javadoc in the file's style.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone`. All are in the standard library and available on every Android level this code already targets. I avoid `String.chars()` and similar newer conveniences, since a plain `Long.parseLong` with a catch is enough.

Tests should pin several things. The helper returns 0 for null, empty, "0", "-5" and garbage. It returns 120,000 for "120" and exactly the cap for any seconds value above one hour. It returns the difference for a future HTTP date, and 0 for a past one. Through `fetch` with a fake connection factory: a 503 with "120" raises the new type carrying 503 and 120,000. A 500 with the same header raises it with delay 0. A 200 with a non-JSON type raises it with status 200. A 401 still raises `AccessDenied`, and the message stays "Monitor unavailable" in every rejected case.

@@ -2,7 +2,9 @@
  * Fetches the widget's monitor data over HTTPS with a bearer token and hands the parsed JSON body,
  * with the caller's time, to WidgetData.project. Requests also carry device, last-snapshot and
  * app-version headers when initialize has stored an application context, and the answer must be
- * 200 with a JSON content type. A shared watchdog thread disconnects the connection once the total
+ * 200 with a JSON content type; any other answer raises Unavailable with its status and, for 429
+ * and 503, the server's bounded Retry-After delay. A shared watchdog thread disconnects the
+ * connection once the total
  * timeout passes, and the read loop separately checks that deadline and caps the body size.
  */
 package com.selbetro.lootsplit;
@@ -13,6 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,9 +30,25 @@
 
 final class WidgetClient {
   /**
-   * Thrown only for 401 and 403 responses; every other failure is a plain Exception.
+   * Thrown only for 401 and 403 responses; an unusable answer raises Unavailable and every other
+   * failure is a plain Exception.
    */
   static final class AccessDenied extends Exception {}
+  /**
+   * Thrown for every non-200 answer other than 401 and 403, and for a 200 answer without a JSON
+   * content type. retryAfterMillis is the server's Retry-After hint for 429 and 503 answers,
+   * capped at MAX_RETRY_AFTER_MILLIS, or 0 when there is no usable hint.
+   */
+  static final class Unavailable extends Exception {
+    final int status;
+    final long retryAfterMillis;
+
+    Unavailable(int status, long retryAfterMillis) {
+      super("Monitor unavailable");
+      this.status = status;
+      this.retryAfterMillis = retryAfterMillis;
+    }
+  }
   /**
    * Supplies the connection to fetch(token, factory, nowMillis); the one-argument fetch opens
    * ENDPOINT.
@@ -40,6 +62,10 @@
    * Bound for the whole exchange; it equals the connect timeout plus the read timeout.
    */
   static final long TOTAL_TIMEOUT_MILLIS = 8_000;
+  /**
+   * Upper bound on a Retry-After hint, so a bad header cannot hold off refreshes for long.
+   */
+  static final long MAX_RETRY_AFTER_MILLIS = 3_600_000L;
   private static final ScheduledExecutorService WATCHDOG =
       Executors.newSingleThreadScheduledExecutor();
   /**
@@ -96,7 +122,9 @@
       String contentType = connection.getContentType();
       if (status != 200 || contentType == null
           || !contentType.startsWith("application/json")) {
-        throw new Exception("Monitor unavailable");
+        // Only 429 and 503 carry a back-off hint; other unusable answers report none.
+        throw new Unavailable(status, status == 429 || status == 503
+            ? retryAfterMillis(connection.getHeaderField("Retry-After"), nowMillis) : 0L);
       }
       try (InputStream stream = connection.getInputStream();
           ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
@@ -121,4 +149,32 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Reads a Retry-After value as delay seconds or as an HTTP date measured against nowMillis.
+   * Returns 0 when the value is missing, unparseable or already past, and at most
+   * MAX_RETRY_AFTER_MILLIS otherwise.
+   */
+  static long retryAfterMillis(String value, long nowMillis) {
+    if (value == null) return 0L;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return 0L;
+    long millis;
+    try {
+      long seconds = Long.parseLong(trimmed);
+      if (seconds <= 0) return 0L;
+      millis = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1_000L) * 1_000L;
+    } catch (NumberFormatException notSeconds) {
+      // SimpleDateFormat is not thread-safe, so each call builds its own.
+      SimpleDateFormat format =
+          new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        millis = format.parse(trimmed).getTime() - nowMillis;
+      } catch (ParseException notDate) {
+        return 0L;
+      }
+    }
+    return Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+  }
 }
